On the category form, entitled text that reaches the field without a key release there, such as text dropped or pasted with the mouse, is not stored and can be lost on saving or switching language. It should be kept under the language it was entered for, so saved categories match what the user saw.

The comment in getField says the entitled is not read there because the key listener has already stored it in the Language. That assumption is the cause of the problem. A key listener only hears keys, so a mouse drop or a middle-click paste changes the text field without telling it. The same probably holds for a last letter still held down while Tab moves the focus away, since its release then goes to another component. In these cases the field shows one text and the Language holds another, and getField trusts the Language.

The text has to be captured at the two moments when it would otherwise be lost: when the category is collected, and when another language is chosen. For the second, the existing action listener comes too late, because the combo box already reports the new language by then. An item listener gets a DESELECTED event carrying the language being left, while the field still shows that language's text. I considered a document listener, but it would also fire whenever the panel itself fills or clears the field, and would need a flag to tell those changes from the user's.

Take a category whose French entitled is stored as "Sport", with " club" dropped at the end of the field. Today getField leaves "Sport" in the Language; with the change it stores "Sport club" first. If the user instead moves from fr to en, the DESELECTED item is "fr", so "Sport club" goes to French and not to English. An untouched empty field over a missing translation compares "" with null treated as "", so nothing is written and the translation stays null.

The store must do nothing while there is no category or Language, since the language can change before either exists. Resetting the form probably clears the text before the combo box, which keeps old text out of a blank category; that order still has to be checked. The factory builds the panel with its no-argument constructor, which keeps its signature. A test should set the field text directly, without key events, then check both getField and a language switch, plus the null translation that must stay null.

@@ -83,6 +83,14 @@
 				locale.getjComboBox().addItem(lang.getLanguage());
 			}
 		}
+		locale.getjComboBox().addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				// The text field still shows the language being left, so its text belongs there.
+				if(evt.getStateChange()==java.awt.event.ItemEvent.DESELECTED){
+					storeEntitled(new Locale((String)evt.getItem()));
+				}
+			}
+		});
 		locale.getjComboBox().addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt) {
 	        	jComboBoxActionPerformed(evt);
@@ -221,10 +229,25 @@
 
 	}
 
+	/**
+	 * Stores the shown text under the given language if the Language does not hold it yet. A
+	 * missing translation counts as empty, so an untouched field writes nothing.
+	 */
+	private void storeEntitled(Locale language) {
+		if(category!=null && category.getLocale()!=null){
+			String text = entitled.getjTextField().getText();
+			String stored = category.getLocale().getEntitled(language);
+			if(!text.equals(stored==null ? "" : stored)){
+				category.getLocale().setEntitled(language, text);
+			}
+		}
+	}
+
 	@Override
 	public Category getField() {
-		// The entitled is not read here, because the key listener has already stored it in the
-		// Language. Only the nature and the changeable flag are set.
+		// Text that came without a key release, such as a mouse paste, is only in the text field
+		// so far. It is stored before refreshEntitled shows the Language again.
+		storeEntitled(getjComboBoxLocale());
 		resetError();
 		if(this.category==null){
 			this.category = new Category();
